In automatic tint mode the ad-info icon is tinted from the first ad-view or ancestor background that is not fully transparent. A half-transparent background is judged only by its own RGB, with nothing beneath it taken into account. A 50% white overlay on a black card counts as white, and a light scrim over a white page counts as dark, so the icon gets the wrong tint. Publishers who use translucent overlays need an opt-in way to judge the color the user actually sees. The current behaviour should remain the default.

In automatic mode, applyColorFilter asks findOpaqueBackground for a color and darkens the icon only when isLightColor says the color's relative luminance is above 0.5. findOpaqueBackground starts at the ad view and climbs at most ten views, counting the ad view itself. At each step it asks detectBackgroundColor for a color and returns the first one whose alpha is above zero. A comment inside the loop states the shortcoming directly: a half-transparent color is judged by its RGB alone, without being blended with what lies beneath. Despite its name, the method therefore returns the first non-transparent background, which may be far from opaque.

This matters because translucent backgrounds are common in ad layouts. Cards often carry scrims, dimming overlays and frosted tints, all expressed as colors with partial alpha on top of a parent's background. The luminance test is careful. It linearizes the sRGB channels and applies the BT.709 weights. But it runs on a color the user never sees, so that care is wasted in these cases.

Two examples make this concrete. In the first, the ad view has a 0x80FFFFFF background (about 50% white) inside a parent with an opaque black background. Today the walk stops at the first layer because its alpha of 128 is above zero. The RGB is pure white, so the luminance is 1.0 and the icon gets the dark 0x99000000 filter. On screen the user sees a mid-gray. Blending gives channels of 128, which linearize to about 0.216, as the linearize comment already works out. That is well below 0.5, so the icon should keep its own colors.

The second example runs the other way. A 0x40000000 scrim (25% black) sits over a white parent. Today the RGB is black, so the luminance is 0 and the icon stays untinted on what is really a light gray. Blended, the front weight is 64/255 ≈ 0.251 and the back weight is ≈ 0.749. The channels come out at 191, which linearize to about 0.52. That is just above the threshold, so the icon should be darkened.

The task asks for an opt-in, so the default result must not change. I will add a public boolean, compositeBackgrounds, next to mode and default it to false. It works like mode. AdChoiceView already sets binder.mode and then calls applyColorFilter on the existing options view, so a new field with the same set-then-apply pattern fits callers that already exist. Someone can later add a pass-through setter there if wanted. Because the default is false, every current caller, including the AdChoiceView path that sets mode and reapplies the filter, gets exactly the same tint it gets today.

The compositing belongs inside findOpaqueBackground, which gains a boolean parameter. It is private and static and has a single call site, so changing its signature is safe. The method stays static and receives the flag from applyColorFilter. That keeps it a pure function of the view tree plus the option, like the other helpers.

The walk itself is unchanged: same starting view, same ten-step budget, same early stop when a parent is not a View. When composite is false, the first color with alpha above zero is returned immediately, exactly as now. I keep the existing comment about the as-is acceptance next to that branch, reworded so it only describes the non-composite case. When composite is true, the method keeps a running blended color. The first translucent layer seeds it. Each later non-transparent layer found further up the tree lies behind what has been accumulated so far, so the running color is composited over it. Visiting views from child to ancestor is therefore visiting layers from front to back, and source-over is associative. This means folding front-over-back as we climb gives the same result as compositing from the bottom up, and nothing needs to be stored beyond one int.

The climb stops as soon as the blended alpha reaches 255. After that nothing further back can change what is visible, so continuing would only spend the step budget and possibly rasterize more drawables through detectBackgroundColor. If the walk ends while the blend is still translucent, because the budget ran out or the top of the hierarchy was reached, the method returns the partial blend. Isolated layers are judged by their RGB today, so judging a partial blend by its RGB is the natural continuation. I considered assuming a white or black backdrop in that case. Either guess is arbitrary, and it would make the option change results even when no deeper layer exists. If nothing non-transparent is found at all, the method still returns null and the icon keeps its original colors, as before.

The blend goes in a small private static helper, compositeOver(front, back), which implements the standard unpremultiplied source-over formula. The output alpha is aF + aB(1 − aF), and each channel is (cF·aF + cB·aB(1 − aF)) / outA, rounded. Values are a convex combination, so they stay within 0 to 255 and need no clamping. The only degenerate case is an output alpha of zero. The caller never passes two fully transparent colors, but the helper guards that case and returns Color.TRANSPARENT rather than divide by zero. When the back color is opaque, the float arithmetic may land a hair under 1.0, but rounding outA × 255 still yields 255, so the opacity check in the loop works. I use Color.alpha, red, green, blue and argb, the first four of which the file already relies on in the same way.

The input colors need no conversion. detectBackgroundColor returns unpremultiplied colors whichever path it takes. ColorDrawable.getColor and the GradientDrawable default color are plain ARGB ints, and Bitmap.getPixel on an ARGB_8888 bitmap reports unpremultiplied values. They can go straight into the formula.

A few comments must change to stay true. The file header says automatic mode takes the first non-transparent color; it gains a sentence saying that with compositeBackgrounds set, translucent backgrounds are blended over the ones beneath them first. The findOpaqueBackground javadoc gets a line for the new parameter. The new field carries its own javadoc: it only affects automatic mode, and like mode it must be set before bind or followed by a fresh applyColorFilter call. The comment in applyColorFilter about checking the ad view and up to nine ancestors is still accurate, since the budget is unchanged. The comment in bind about the tint not following later background changes also remains true. The tint for bind is still computed once from the tree as it is at bind time.

A test should pin down several things. With the option off, a 0x80FFFFFF ad view over a black parent must still get the dark filter. With it on, the same tree must leave the icon uncolored, and the 25% black scrim over white must be darkened. compositeOver should be checked directly: 50% white over opaque black gives alpha 255 with channels of 128, any color over itself opaque is unchanged, and an opaque front ignores the back. The walk should be checked to stop at the first opaque blend, so an ancestor above an opaque layer has no influence. A tree made entirely of translucent layers should return the partial blend rather than null. A fully transparent layer in the middle of the chain must be skipped without affecting the blend, exactly as the alpha test skips it today.

@@ -4,7 +4,9 @@
  * guarded by the helper's static dialogShowing flag so that only one opens at a time. Before the
  * icon is attached it is tinted according to mode. In automatic mode the binder climbs the ad
  * view's ancestors, takes the first non-transparent background color, and darkens the icon only
- * when that color's relative luminance is above one half.
+ * when that color's relative luminance is above one half. When compositeBackgrounds is set,
+ * translucent backgrounds are first blended over the backgrounds beneath them, and the blended
+ * color is judged instead.
  */
 package com.talmevex.adsdk.inner.element;
 
@@ -36,6 +38,15 @@
      */
     public int mode = 0;
 
+    /**
+     * Only used in automatic mode. When false (the default) the first background with any alpha
+     * above zero is judged by its RGB alone. When true, a translucent background is blended over
+     * the backgrounds of the ancestors beneath it, climbing until the blended color is opaque or
+     * the search limit is reached, and the blended color is judged instead. Like mode, set it
+     * before calling bind, or call applyColorFilter again afterwards.
+     */
+    public boolean compositeBackgrounds = false;
+
     public AdOptionsBinder(AdViewBase<?> adView) {
         super(adView);
     }
@@ -54,7 +65,7 @@
             adImageView.setColorFilter(0x99000000, PorterDuff.Mode.SRC_IN);
         } else {
             // The adView itself is checked first, then up to nine of its ancestors.
-            Integer color = findOpaqueBackground(adView);
+            Integer color = findOpaqueBackground(adView, compositeBackgrounds);
             if (color != null && isLightColor(color)) {
                 // 亮色背景上让图标变为半透明黑色
                 adImageView.setColorFilter(0x99000000, PorterDuff.Mode.SRC_IN);
@@ -109,27 +120,40 @@
      * 在 View 树中向父节点追溯寻找一个较明显的背景色
      *
      * @param view View
+     * @param composite 是否将半透明背景与其下层背景混合
      * @return 若未找到则返回 null
      */
-    private static Integer findOpaqueBackground(View view) {
+    private static Integer findOpaqueBackground(View view, boolean composite) {
         // The walk also ends early when a parent is not a View, which happens at the top of the
         // hierarchy.
         int maxTracks = 10; // 最多追溯 10 层
+        Integer blended = null;
         while (view != null && maxTracks > 0) {
             Drawable drawable = view.getBackground();
             Integer color = detectBackgroundColor(drawable);
-            // Any alpha above zero is accepted as-is: a half-transparent color is judged by its
-            // RGB alone, without blending it with what lies beneath.
             if (color != null && Color.alpha(color) > 0) {
-                // 不是完全透明的背景，则选用
-                return color;
+                if (!composite) {
+                    // Without compositing any alpha above zero is accepted as-is: a
+                    // half-transparent color is judged by its RGB alone, without blending it
+                    // with what lies beneath.
+                    // 不是完全透明的背景，则选用
+                    return color;
+                }
+                // 已累积的上层颜色叠加在当前这一层之上
+                blended = blended == null ? color : compositeOver(blended, color);
+                if (Color.alpha(blended) == 255) {
+                    // 已经完全不透明，更下层的背景不会再影响结果
+                    return blended;
+                }
             }
             // 尝试找父节点
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
             --maxTracks;
         }
-        return null;
+        // When compositing and the walk ends while the blend is still translucent, its RGB is
+        // judged as it is; null still means that no visible background was found.
+        return blended;
     }
 
     /**
@@ -188,6 +212,25 @@
             if (bitmap != null)
                 bitmap.recycle();
         }
+    }
+
+    /**
+     * Source-over compositing of a front color onto a back color, both unpremultiplied ARGB.
+     * Example: 50% white (0x80FFFFFF) over opaque black gives alpha 255 and channels of 128, a
+     * mid-gray.
+     */
+    private static int compositeOver(int front, int back) {
+        float frontA = Color.alpha(front) / 255f;
+        float backA = Color.alpha(back) / 255f;
+        float outA = frontA + backA * (1f - frontA);
+        if (outA <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float backWeight = backA * (1f - frontA);
+        int r = Math.round((Color.red(front) * frontA + Color.red(back) * backWeight) / outA);
+        int g = Math.round((Color.green(front) * frontA + Color.green(back) * backWeight) / outA);
+        int b = Math.round((Color.blue(front) * frontA + Color.blue(back) * backWeight) / outA);
+        return Color.argb(Math.round(outA * 255f), r, g, b);
     }
 
     public final void bind(Campaign2 campaign) {
